When a date string handed to the day-count or ordering helpers is not yyyy-MM-dd, the only trace is a bare stack trace. It omits the inputs and which one failed, and the crash that follows in the same call is hard to explain. The log should say what went wrong.

The helpers `dayBetween`, `isDateBefore` and `isDateEqualOrBefore` each parse two yyyy-MM-dd strings with a fresh `SimpleDateFormat`. When parsing fails, the `ParseException` is caught and only `e.printStackTrace()` runs. The date that failed stays null and the method carries on. `dayBetween` hands the null to `daysBetween`, and the other two call `startDate.before(endDate)`, so a NullPointerException usually follows a few lines later. The order-editing screen uses all three on its start, end and today's dates. When that crash happens, the stack trace says nothing about which string was bad or what it contained. Elsewhere the file reports some problems through `Logger`, for example in `delLastComma` and `isAtLeastOneSelected(ChannelItem)`.

I want each of these catch blocks to also log an error through `Logger.e`, using the format-plus-arguments form the file already uses with `Logger.d`. The message should carry the method name, both input strings, which input failed and `e.getErrorOffset()`. Which input failed follows from the locals: parsing goes start first, then end, so if `startDate` is still null the start string failed, and otherwise the end string did. I keep `printStackTrace` and leave control flow alone. Returning a default or throwing something more specific would change what callers get, and this task is only about diagnostics. The comment in `dayBetween` says a failure "only prints the stack trace", which will no longer be true, so it has to be reworded.

Take `dayBetween("2017-05-01", "2017/05/03")`. Today the end string fails at the slash, a stack trace prints, and `daysBetween(date, null)` then throws. With the change, the same exception still follows, but first an error line reads "dayBetween 解析日期失败 startDateStr -> 2017-05-01 endDateStr -> 2017/05/03 failed -> endDateStr errorOffset -> 4". `isDateBefore("abc", "2017-05-03")` now logs "failed -> startDateStr errorOffset -> 0" before the NullPointerException from `before`.

A null input string makes `parse` throw a NullPointerException rather than a `ParseException`, so that case is not logged here. Identical strings in `isDateEqualOrBefore` never reach the parser. A test should check that a malformed end date in `dayBetween` produces the log line naming `endDateStr`, and that the thrown exception is the same as before.

@@ -108,8 +108,10 @@
             startDate = sdf.parse(startDateStr);
             endDate = sdf.parse(endDateStr);
         } catch (ParseException e) {
-            // A parse failure only prints the stack trace. Any date not yet parsed stays null and
-            // is still passed to daysBetween.
+            // A parse failure logs both inputs, which one failed and the error offset, then prints
+            // the stack trace. Any date not yet parsed stays null and is still passed to daysBetween.
+            Logger.e("dayBetween 解析日期失败 startDateStr -> %s endDateStr -> %s failed -> %s errorOffset -> %d",
+                    startDateStr, endDateStr, startDate == null ? "startDateStr" : "endDateStr", e.getErrorOffset());
             e.printStackTrace();
         }
         return daysBetween(startDate, endDate);
@@ -131,6 +133,8 @@
             startDate = sdf.parse(startDateStr);
             endDate = sdf.parse(endDateStr);
         } catch (ParseException e) {
+            Logger.e("isDateBefore 解析日期失败 startDateStr -> %s endDateStr -> %s failed -> %s errorOffset -> %d",
+                    startDateStr, endDateStr, startDate == null ? "startDateStr" : "endDateStr", e.getErrorOffset());
             e.printStackTrace();
         }
         // The comparison is strict, so two strings for the same day give false.
@@ -159,6 +163,8 @@
                 startDate = sdf.parse(startDateStr);
                 endDate = sdf.parse(endDateStr);
             } catch (ParseException e) {
+                Logger.e("isDateEqualOrBefore 解析日期失败 startDateStr -> %s endDateStr -> %s failed -> %s errorOffset -> %d",
+                        startDateStr, endDateStr, startDate == null ? "startDateStr" : "endDateStr", e.getErrorOffset());
                 e.printStackTrace();
             }
             result = startDate.before(endDate);
